Tab titles in the store can go stale or go missing. When a tab had a subtitle in one index and the next index sends none, nothing is streamed for that tab, so a title such as "Games 12 new" is never taken back. A subscriber to the tab titles that arrives after an index was loaded gets no titles at all, although it does get the categories and page settings.

A tab that loses its subtitle should be given its plain name again, also after a page reset, and late subscribers should receive the titles of the latest index. Tabs that have a subtitle keep getting the same updates as today.

The manager has three streams that `update` feeds from each index, and they do not behave alike. `categories` and `storePageConfig` are `BehaviorSubject`s, so a new subscriber gets the latest value at once. `tabTitleUpdate` is a `PublishSubject`, so a title reaches only those who are subscribed when `update` runs. A subscriber that arrives later gets the tabs but not the titles that belong to them, until another index is loaded.

The second problem is in the loop at the end of `update`. It sends a `TabTitleUpdate` only for a tab whose `subTitle` is not empty. An empty subtitle is treated as nothing to say, but that is only right if the tab had no subtitle before. If it had one, the last title streamed for that position is now wrong, and the stream never corrects it. `IndexStoreController` observes categories and titles separately on the main thread. Whether it rebuilds every tab title when categories arrive still has to be checked, but the title stream should be correct without relying on that.

Take an index with "Games" at position 0, subtitle "12 new", and "Apps" at position 1, with an empty subtitle. Today an active subscriber gets position 0 with "Games 12 new" and nothing for position 1. If the next index has both subtitles empty, the present loop sends nothing, and "Games 12 new" remains the last word on position 0. With the new code the first index gives the same single update, and the second gives position 0 with "Games". A third index without subtitles gives nothing, because the one before it had no subtitled tab.

For a late subscriber, suppose only the first of those indexes has been loaded. Today the subscription stays silent. With the new code it receives position 0 with "Games 12 new" immediately. Simply turning the existing subject into a `BehaviorSubject` of single updates would not do, because it would replay only the last tab's title and lose the others when several tabs have subtitles. The unit to hold is therefore all the titles of one index. I keep them together in a `BehaviorSubject` and flatten them in `getTabTitleUpdate`, which still returns an `Observable<TabTitleUpdate>`, so its caller compiles unchanged.

To know which tabs have lost a subtitle, I need the positions that had one in the previous index. Reading them from `banners` looks tempting, but `resetPage` sets `banners` to null, and a reset followed by a refresh is just when a subtitle is likely to disappear. `update` also overwrites `banners` on its first line. So I store the subtitled positions next to the updates, in the same held value, and a reset leaves that value alone. The comment on `resetPage` should say so, since it otherwise reads as if everything were forgotten.

The simplest alternative is to send a title for every tab on every index. That would also clear old subtitles, but it would send plain names for tabs that never had a subtitle, which subscribers do not get today. I prefer to send the plain name only where there is a subtitle to take back. Nor do I suppress titles that have not changed: the categories go out again with each index, and a consumer that redraws its tabs from them probably needs the subtitled titles again.

Some edge cases follow from comparing by position. If a different tab moves into a position that had a subtitle and brings none itself, it gets its own plain name, which is correct. If the new index has fewer tabs, the missing positions get no update, because there is no tab to name; the new categories already say that they are gone. An index without any titles must still replace the held value, otherwise a late subscriber would be given titles from an older index.

The order inside `update` matters too. Categories and page settings must continue to go out before the titles, since a title refers to a position in the categories just sent. Within one index the titles keep the order of the tabs. The loop moves into a function that builds the complete value from the index and the value held before, so `update` publishes it in one step.

Tests should pin down the subtitle that disappears, both with and without `resetPage` between the two indexes, and the silence on a third index without subtitles. Another should subscribe after an index with two subtitled tabs and expect both titles in tab order. A last one should load a subtitled index and then a plain one twice, subscribe only then, and expect no title at all. The index comes through a service factory, so the tests probably need a way to substitute that service.

@@ -7,7 +7,6 @@
 import com.lorvodex.matrix.v2.store.entities.StoreBubble
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import lib.app.matrix.feature.store.TabTitleUpdate
 import matrix.index.store.model.StorePageConfig
 import store.banner.StoreBannerCache
@@ -15,13 +14,14 @@
 /**
  * The store tab's data: the index (banner blocks, category tabs, page settings) from the back end,
  * kept here and saved to the banner cache, from which the tab first shows what it saw last time.
- * Each index loaded updates the categories, the page settings and the tab titles it streams.
+ * Each index loaded updates the categories, the page settings and the tab titles it streams; all
+ * three give a new subscriber what the latest index brought.
  */
 class StoreBannerManager {
 
     private val categories = BehaviorSubject.create<ArrayList<TopTabs>>()
     private val storePageConfig = BehaviorSubject.create<StorePageConfig>()
-    private val tabTitleUpdate = PublishSubject.create<TabTitleUpdate>()
+    private val tabTitles = BehaviorSubject.create<TabTitles>()
     private var banners: IndexStoreBanners? = null
     private var context: Context? = null
 
@@ -29,9 +29,16 @@
 
     fun getStorePageConfig(): Observable<StorePageConfig> = storePageConfig.hide()
 
-    fun getTabTitleUpdate(): Observable<TabTitleUpdate> = tabTitleUpdate.hide()
+    /**
+     * The tab titles that differ from the plain tab name, and the plain name of each tab that has
+     * just lost its subtitle. Starts with the titles of the latest index, if one was loaded.
+     */
+    fun getTabTitleUpdate(): Observable<TabTitleUpdate> = tabTitles.flatMapIterable { it.updates }
 
-    /** Forgets the index held, so the next refresh starts the list again from what the back end sends. */
+    /**
+     * Forgets the index held, so the next refresh starts the list again from what the back end sends.
+     * The tab titles streamed last are kept, so that the next index can still take back a subtitle.
+     */
     fun resetPage() {
         banners = null
     }
@@ -65,10 +72,27 @@
         banners = index
         categories.onNext(ArrayList(index.topTabs))
         storePageConfig.onNext(StorePageConfig(index.screenSetting, index.extraInfo))
+        tabTitles.onNext(tabTitlesOf(index, tabTitles.value))
+    }
+
+    /**
+     * The titles to stream for [index]: name and subtitle of each tab that has a subtitle, and the
+     * name alone of each tab without one whose position had a subtitle in [before].
+     */
+    private fun tabTitlesOf(index: IndexStoreBanners, before: TabTitles?): TabTitles {
+        val updates = ArrayList<TabTitleUpdate>()
+        val subtitled = HashSet<Int>()
         index.topTabs.forEachIndexed { position, tab ->
             if (tab.subTitle.isNotEmpty()) {
-                tabTitleUpdate.onNext(TabTitleUpdate(position, tab.name + " " + tab.subTitle))
+                updates.add(TabTitleUpdate(position, tab.name + " " + tab.subTitle))
+                subtitled.add(position)
+            } else if (before != null && position in before.subtitled) {
+                updates.add(TabTitleUpdate(position, tab.name))
             }
         }
+        return TabTitles(updates, subtitled)
     }
+
+    /** The title updates of one index, in tab order, and the positions of its tabs with a subtitle. */
+    private class TabTitles(val updates: List<TabTitleUpdate>, val subtitled: Set<Int>)
 }
